Tapping a participant whose user profile or user id is missing still opens the profile screen, with the text "null" passed as the user id. Such a tap should open nothing, because no user matches that id. Participants with an id must open as before.

onItemClick looks up the participant for the clicked position and passes profile.userProfile?.userId.toString() to openProfile. The safe call covers only the step from userProfile to userId. When userProfile is null, that part of the expression is null, and Kotlin's toString() accepts a null receiver and returns the four-character string "null". The missing value therefore becomes an ordinary-looking id, and EventParticipantsActivity is asked to open a user who does not exist.

The fix belongs in onItemClick, because this is the last point where a missing id can still be told apart from a real one. Once it is a string, openProfile would have to compare against the literal "null", which is fragile. Adding another safe call before toString() would only move the problem, since openProfile probably expects a non-null string. I also considered leaving such participants out of the list, but they are still going to the event, so hiding them to solve a click problem would be wrong. I therefore read the id first, return if it is null, and convert it to a string only after that.

For a participant whose userProfile is null, the present code calls openProfile("null"), while the new code returns without calling openProfile. For a participant whose id prints as 42, both versions call openProfile("42"). A profile that is present but has a null userId, if the model allows one, takes the same early return. The user sees no message on such a tap, which I accept because there is nothing useful to open.

The cast to EventParticipantsActivity still throws for a wrong host, but now only when there is an id to forward, so its comment moves next to the cast. The class description says every row click is forwarded, so it has to mention the exception. A test should pin down that a participant without a profile never reaches openProfile, and that one with an id reaches it once with that id as a string.

@@ -2,8 +2,9 @@
  * Shows the people going to an event. newInstance stores the participant list in the fragment
  * arguments. onViewCreated reads it back, sets the toolbar title from its size, and hands it to an
  * EventParticipantsAdapter with this fragment as the click listener. A row click is turned back
- * into a participant and forwarded to the hosting EventParticipantsActivity to open that user's
- * profile.
+ * into a participant, whose user id is forwarded to the hosting EventParticipantsActivity to open
+ * that user's profile. A participant without a user id has no profile to open, so a click on that
+ * row does nothing.
  */
 package com.jalvito.sprt.ui.events.eventparticipants
 
@@ -86,10 +87,15 @@
     }
 
     override fun onItemClick(position: Int) {
-        // The position is the one captured when the row was bound. The activity cast requires this
-        // fragment to be hosted by EventParticipantsActivity, otherwise it throws
-        // ClassCastException.
+        // The position is the one captured when the row was bound.
         val profile = adapter.getItem(position)
-        (activity as EventParticipantsActivity).openProfile(profile.userProfile?.userId.toString())
+
+        // Checked before the conversion below, because toString() on a missing id would give the
+        // text "null", which looks like an id but belongs to no user.
+        val userId = profile.userProfile?.userId ?: return
+
+        // The activity cast requires this fragment to be hosted by EventParticipantsActivity,
+        // otherwise it throws ClassCastException.
+        (activity as EventParticipantsActivity).openProfile(userId.toString())
     }
 }
